On the ID-card screen, someone whose record already has a front and a back image must pick both again before submitting, even if only one is wrong. Replacing just the back is stopped with the warning that asks for the front, although the saved front is already there.

Let the user replace one side alone. The side left untouched should be submitted with the image address from the user record, and only newly picked images should be uploaded. Submitting without any new pick must still be refused with the front warning, and a side with neither a pick nor a saved image must still be asked for.

Submission today depends entirely on two local paths. The submit handler stops with a warning if frontImagePath is empty, then does the same for backImagePath. The comment on those fields says that images pre-filled from the user record do not set them, so a side that already has a saved image counts as missing until it is picked again. The record does carry id_card_front and id_card_back, but the handler never takes them into account.

Loosening the two checks is not enough, because the rest of the flow assumes a pair. Both beans always go into uploadImages, a second check returns if either path is empty, and the step after the uploads reads index 0 as the front and index 1 as the back. With one bean in the list, get(1) would throw, and a lone back image would be taken for the front. So the identity of each side has to stop depending on its position.

I keep two references, frontUpload and backUpload, set on each submit to the bean being uploaded or to null when that side has no new pick. Once the reports are in, a non-null reference supplies its img_big_url and a null one means the saved address is used. I could look at frontImagePath again at that point, but the reference records what this submit really sent, whatever happens to the path afterwards. Uploading the saved image again by putting its address in img_path is worse: the existing comment says only freshly picked local paths are uploaded, and there is nothing new to send.

The saved addresses are remembered when the user record arrives. I restrict that to statuses "0", "1" and "3" with a non-empty front, so that an address is not reused for a status where the user has no pre-filled image to see and replace. Status "2" is left out, since that one is probably the locked, read-only case. Calling equals on is_auth directly means a null status still throws, as the first comparison after it does now.

Take a record with status "3", front "f.jpg" and back "b.jpg", where the user picks only "/new.jpg" for the back. At present frontImagePath is "", so the handler shows 请重新上传身份证正面 and returns. With the new condition the front passes, because savedFrontUrl is "f.jpg" and a back has been picked. uploadImages then holds one bean, frontUpload is null, and the values passed on are "f.jpg" and whatever address the upload gives the back. If both sides are picked, both beans are still uploaded, front first, and both addresses come from the uploads.

Submitting with nothing picked needs care. With both saved addresses present, a check of each side on its own would let it through with an empty list. The front condition therefore also requires a picked back before it accepts a saved front, so this case still ends in the front warning, exactly as now. With a picked front, no picked back and an empty saved back, the back warning still appears. A failed upload must not quietly fall back to the old image: the reference is non-null, so its empty address is passed on, and submitIdCard probably rejects it as it does for any missing address.

The count of finished uploads is described as being compared with uploadImages.size(), so a list of one should need only one report. That comment's "i.e. 2" becomes false and goes, as do the remarks about exactly two beans and about picking both sides again. The view binding calls onViewClicked with the clicked view, and that method keeps its signature. It still has to be checked that the server accepts the address from its own record when it is posted back, which is probably so.

Tests should pin down four cases: only the back picked, only the front picked, both picked, and none picked with a full record. The first two should check that one bean is uploaded and that each address lands on the right side, since swapped sides are the costliest mistake here. One more case should let the single upload fail and confirm that the saved address of that side is not used in its place.

@@ -4,7 +4,8 @@
  * grids and, depending on is_auth, enables or disables uploading. Each grid's add button goes
  * through onAddClick with code 17, 18 or 19 to the image picker, and onActivityResult uses the
  * same code to refill that grid and remember the chosen path. On submit, onViewClicked builds
- * uploadImages with front then back and starts the upload. Each upload report comes back through
+ * uploadImages from the sides picked here, front then back, and starts the upload. A side left as
+ * pre-filled is posted with its URL from the user record. Each upload report comes back through
  * handleAction to onImageUploaded, which counts them and, once all are in, calls submitIdCard on
  * the UI thread.
  */
@@ -106,18 +107,25 @@
     private List<ImageBean> backImages = new ArrayList<>();
     private List<ImageBean> extraImages = new ArrayList<>();
     /**
-     * Rebuilt on every submit with exactly two beans, front at index 0 and back at index 1.
-     * onImageUploaded reads them by those indexes.
+     * Rebuilt on every submit with the newly picked sides only, so it holds one or two beans.
+     * frontUpload and backUpload refer to them and are null for a side without a new pick.
      */
     private List<ImageBean> uploadImages = new ArrayList<>();
+    private ImageBean frontUpload;
+    private ImageBean backUpload;
     /**
      * Counts upload reports whose status is not 1 since the last submit. Submission happens when
-     * it equals uploadImages.size(), i.e. 2.
+     * it equals uploadImages.size().
      */
     private int uploadedCount = 0;
     /**
+     * URLs of the images pre-filled from the user record, used for a side that is not picked again.
+     */
+    private String savedFrontUrl = "";
+    private String savedBackUrl = "";
+    /**
      * Local path of the last picked image per grid, empty until picked. Images pre-filled from the
-     * user record do not set these, so front and back must be picked again before submitting.
+     * user record do not set these. Their URLs are kept in savedFrontUrl and savedBackUrl.
      */
     private String frontImagePath = "";
     private String backImagePath = "";
@@ -185,6 +193,12 @@
             public void handleUserInfo(User userInfo) throws Exception {
                 System.out.println("-----------------SP_KEY_USER_INFO-------9-----------");
                 SharedPreUtil.getInstance(IdCardActivity.this.getApplicationContext()).putJSON("userInfo", userInfo);
+                // Kept only for the statuses that show the saved images and still allow uploading.
+                boolean canUpload = userInfo.is_auth.equals("0") || userInfo.is_auth.equals("1") || userInfo.is_auth.equals("3");
+                if (canUpload && !userInfo.id_card_front.isEmpty()) {
+                    savedFrontUrl = userInfo.id_card_front;
+                    savedBackUrl = userInfo.id_card_back;
+                }
                 if (userInfo.is_auth.equals("0")) {
                     ImageBean imageBean = new ImageBean();
                     imageBean = new ImageBean();
@@ -307,13 +321,13 @@
                 // in the grids.
                 tempimageBean.img_path = frontImagePath;
                 tempimageBean2.img_path = backImagePath;
-                // Submission stops here unless both a front and a back have been picked since the
-                // screen opened.
-                if (TextUtils.isEmpty(frontImagePath)) {
+                // Submission stops here unless at least one side has been picked since the screen
+                // opened and the other side is either picked too or has a saved URL.
+                if (TextUtils.isEmpty(frontImagePath) && (TextUtils.isEmpty(savedFrontUrl) || TextUtils.isEmpty(backImagePath))) {
                     ToastUtil.showWarning(this, "请重新上传身份证正面");
                     return;
                 }
-                if (TextUtils.isEmpty(backImagePath)) {
+                if (TextUtils.isEmpty(backImagePath) && TextUtils.isEmpty(savedBackUrl)) {
                     ToastUtil.showWarning(this, "请重新上传身份证反面");
                     return;
                 }
@@ -321,12 +335,17 @@
                 // submit.
                 uploadImages.clear();
                 uploadedCount = 0;
-                // Front must be added before back, because onImageUploaded takes index 0 as front
-                // and 1 as back.
-                uploadImages.add(tempimageBean);
-                uploadImages.add(tempimageBean2);
-
-                if (uploadImages == null || uploadImages.size() == 0 || TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath)) {
+                // A side without a new pick is left out of the upload.
+                frontUpload = TextUtils.isEmpty(frontImagePath) ? null : tempimageBean;
+                backUpload = TextUtils.isEmpty(backImagePath) ? null : tempimageBean2;
+                if (frontUpload != null) {
+                    uploadImages.add(frontUpload);
+                }
+                if (backUpload != null) {
+                    uploadImages.add(backUpload);
+                }
+
+                if (uploadImages == null || uploadImages.size() == 0) {
                     return;
                 }
                 // Kept in a field so the submitIdCard callbacks can cancel it on success, error or
@@ -501,14 +520,9 @@
             return;
         }
 
-        String url = "";
-        // The list always holds two beans here, since onViewClicked is the only place that fills
-        // it.
-        for (int i = 0; i < uploadImages.size(); i++) {
-            url += uploadImages.get(i).img_big_url;
-            frontImageUrl = uploadImages.get(0).img_big_url;
-            backImageUrl = uploadImages.get(1).img_big_url;
-        }
+        // A side that was not part of this upload keeps its URL from the user record.
+        frontImageUrl = frontUpload != null ? frontUpload.img_big_url : savedFrontUrl;
+        backImageUrl = backUpload != null ? backUpload.img_big_url : savedBackUrl;
         // Copied into final locals so the Runnable captures the values as they are at this point.
         final String frontUrl = frontImageUrl;
         final String backUrl = backImageUrl;
